The building, unit, room and shop lookups each build their request parameters by hand, repeating the same community and house-type entries and, in three of them, the oddly spelled building key. A comment already warns that renaming that key means touching three places, and a fourth copy of the base entries sits in the building lookup. Narrowing the location hierarchy one level should reuse what the level above sends instead of copying it. Every endpoint must keep receiving exactly the same keys and values as today, including null values and the existing key spelling.

Four public methods walk down a location hierarchy. getBuilding sends community_id and houses_type. getUnit sends those two plus buildsing_id. getRoom sends those three plus unit. getShops sends the same three keys as getUnit. Each one opens with its own new HashMap and its own put calls. So the two base entries are written four times, and the buildsing_id put is written three times. The comment in getUnit admits the cost: any rename of that key has to cover all three methods. That is exactly the kind of hazard a shared helper removes.

The file already has a pattern for this. meterParams builds the map once for the two meter endpoints, and getChaoBiaoFee and getChaobiaoStandard just pass its result to request. I want the location lookups to work the same way. The difference is that the location parameters form a chain, not one flat set. So I plan two private helpers. houseParams(community_id, houses_type) returns a fresh map with the two base keys. buildingParams(community_id, houses_type, buildsing_id) starts from houseParams and adds buildsing_id. getBuilding passes houseParams to request. getUnit and getShops pass buildingParams. getRoom takes buildingParams, adds unit itself, and then calls request. With this layout each key string appears exactly once in the location code.

I also considered one helper with four arguments that skips a key when its argument is null. That would copy the type_id handling in getCBStardard, but it would change behaviour. Today getUnit puts buildsing_id even when the caller passes null, and getRoom puts unit even when it is null. A null-skipping helper would quietly drop those keys. It would also blur "this level does not apply" with "the caller gave no value". The chained helpers keep the levels explicit and put every key their callers put today, null or not. This matches the comment that values are put as given, with no null check.

Key order is not a concern. The maps are plain HashMap instances, so their iteration order depends on hashing and not on the order of the put calls. Building the base keys in a helper and adding the rest afterwards leaves the same set of entries in the same kind of map. Each helper call creates a new map, so getRoom can add unit to what buildingParams returns without touching any shared state. The map is never reused between calls, just as each method used its own local map before.

Take an example. getRoom("5", "1", "12", "3") builds, under the present lines, a map with community_id=5, houses_type=1, buildsing_id=12 and unit=3, and posts it to GET_ROOM. Under the new lines buildingParams returns community_id=5, houses_type=1, buildsing_id=12. getRoom then puts unit=3 and posts the same four entries to GET_ROOM. A second example is getUnit("5", "1", null). Today it posts community_id=5, houses_type=1 and buildsing_id mapped to null. With the helper, buildingParams still puts buildsing_id with a null value, so the posted map is identical. getBuilding("5", null) gives community_id=5 and houses_type mapped to null both times.

Two comments need attention. The one in getBuilding says values are put as given, with no null check, unlike type_id in getCBStardard. That statement now describes houseParams, so it moves to that helper's javadoc. The comment in getUnit says the key is spelled buildsing_id and that getRoom and getShops repeat it, so a rename must cover all three. That becomes false once the key is written only in buildingParams. I replace it on buildingParams with a note that the spelling stays as it is, since the server probably expects that exact name, and that it is now written in one place. The comments in getRoom and getShops, about rooms adding unit and shops having no unit level, stay true and remain.

The public signatures do not change. SelectCommonActivity calls getBuilding, getUnit, getRoom and getShops with the same argument lists, and those calls keep compiling and keep posting the same parameters. The listener contract and request do not change at all. The unused-looking HashMap import stays in use through the helpers' return types and through the methods that still create empty maps.

I am leaving the endpoints without inputs alone, the ones that pass new HashMap<String, String>() straight to request. Adding a shortcut overload of request just to hide an empty map would be a separate and generic change. The location chain is the duplication this class is specifically about. meterParams also stays as it is, because its argument-order quirk is documented and relied on by getChaoBiaoFee.

To pin this down, a test should capture the map passed to the HTTP layer for each of the four location methods. It should assert the exact key set: two keys for buildings, three for units and shops, four for rooms. It should also cover null arguments, checking that buildsing_id and unit are still present with null values rather than missing. One more case should confirm that two consecutive getRoom calls with different units do not leak the earlier unit into the later map. That proves each helper call returns a fresh map.

Overall the class gets shorter, the hierarchy becomes readable from the helper chain, and the misspelled key, which must keep its spelling on the wire, lives in one line instead of three.

@@ -49,34 +49,21 @@
      * 楼栋
      */
     public void getBuilding(String community_id, String houses_type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("community_id", community_id);
-        // Values are put as given, with no null check, unlike type_id in getCBStardard.
-        params.put("houses_type", houses_type);
-        request(ApiHttpClient.GET_FLOOR, params);
+        request(ApiHttpClient.GET_FLOOR, houseParams(community_id, houses_type));
     }
 
     /**
      * 单元
      */
     public void getUnit(String community_id, String houses_type, String buildsing_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("community_id", community_id);
-        params.put("houses_type", houses_type);
-        // The key is spelled buildsing_id, and getRoom and getShops use the same key, so any
-        // rename has to cover all three.
-        params.put("buildsing_id", buildsing_id);
-        request(ApiHttpClient.GET_UNIT, params);
+        request(ApiHttpClient.GET_UNIT, buildingParams(community_id, houses_type, buildsing_id));
     }
 
     /**
      * 房间
      */
     public void getRoom(String community_id, String houses_type, String buildsing_id, String unit) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("community_id", community_id);
-        params.put("houses_type", houses_type);
-        params.put("buildsing_id", buildsing_id);
+        HashMap<String, String> params = buildingParams(community_id, houses_type, buildsing_id);
         params.put("unit", unit);
         // Rooms narrow one level further than units, by adding unit to the same keys.
         request(ApiHttpClient.GET_ROOM, params);
@@ -86,12 +73,8 @@
      * 商铺
      */
     public void getShops(String community_id, String houses_type, String buildsing_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("community_id", community_id);
-        params.put("houses_type", houses_type);
-        params.put("buildsing_id", buildsing_id);
         // Shops are listed per building, with no unit level.
-        request(ApiHttpClient.GET_SHOPS, params);
+        request(ApiHttpClient.GET_SHOPS, buildingParams(community_id, houses_type, buildsing_id));
     }
 
     /**
@@ -197,6 +180,27 @@
         params.put("community_id", community_id);
         params.put("type", type);
         request(ApiHttpClient.GET_METER_LIST, params);
+    }
+
+    /**
+     * Parameters shared by the building, unit, room and shop lists. Values are put as given,
+     * with no null check, unlike type_id in getCBStardard.
+     */
+    private HashMap<String, String> houseParams(String community_id, String houses_type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("community_id", community_id);
+        params.put("houses_type", houses_type);
+        return params;
+    }
+
+    /**
+     * houseParams narrowed to one building. The key is spelled buildsing_id, as the server
+     * expects, and is written only here, so getUnit, getRoom and getShops all share it.
+     */
+    private HashMap<String, String> buildingParams(String community_id, String houses_type, String buildsing_id) {
+        HashMap<String, String> params = houseParams(community_id, houses_type);
+        params.put("buildsing_id", buildsing_id);
+        return params;
     }
 
     /**
